A delete-messages request keeps working from the caller's own list of ids after it has been created. If the caller clears or changes that list before the reply arrives, a successful reply flags the wrong messages, or none at all. A missing list or an empty slot in it is also treated differently when the packet is built than when the reply is handled. A successful reply should flag exactly the ids that were sent. Missing entries should be skipped, and a missing list should count as no ids. Changes a caller makes to its list after creating the request should no longer affect the request.

The constructor assigns the incoming list straight to the messageIds field, so the request and its caller share one mutable object. That object is read twice, at different moments: once in buildPacket, which hands it to addAllIds, and again when a reply with code 0 arrives and each id goes to UserInfoCache.setUserFlag. Between those two reads lies a network round trip, and nothing prevents the caller from reusing its list in the meantime. The reply is then applied to whatever the list holds by that time, not to what went out.

The effect is easy to trace. Suppose a request is created with 10 and 20 and the packet is built from them. The caller then clears its list, which is natural for something like a selection of messages. When the reply comes with code 0, the loop walks an empty list and neither 10 nor 20 is flagged, although the server accepted both. If the caller instead refills the list with 30, then 30 is flagged without having been sent. With a copy taken in the constructor, both cases flag 10 and 20.

The second weakness is that the two reads disagree about bad input. The reply side checks for a null list and quietly does nothing, while buildPacket passes the field to addAllIds with no check, which probably ends in a NullPointerException inside the protobuf builder. A null entry is checked in neither place. In the reply loop it fails at the line that unboxes id into a primitive long: with 10, null and 30, the cache is told about 10, the unboxing throws, and 30 is never reached. On the sending side a null entry probably fails as well, since a repeated numeric field has no way to carry it.

I want one answer to the question of which ids this request is about, used by both sides. A small private method that walks the stored list, keeps the non-null entries in order and always returns a list gives me that. buildPacket sends its result and the reply loop iterates over the same result, so 10, null and 30 becomes 10 and 30 in the packet and 10 and 30 in the cache. Since the stored copy is out of the caller's reach, asking twice gives the same ids.

The copy and the filtering solve different problems, and neither covers the other. Filtering alone would still follow the caller's later changes, and copying alone would still carry a null entry into the unboxing. I could filter once in the constructor, but I prefer to keep the field faithful to what was passed, null list included, and to decide what is usable at the point of use. Taking the copy in buildPacket would be too late, because the list could already have changed between creation and sending.

Throwing from the constructor on a null list or a null entry is the other obvious choice. I decide against it because the reply handling already treats a null list as nothing to do, and a new exception there could surprise a caller that gets through construction today. A null list, or one with only null entries, therefore produces a packet without ids, just as an empty list does. What the server answers to such a packet still has to be checked, but the reply is handled by its code like any other.

For ordinary callers nothing moves. A list of real ids that is left alone gives the same ids in the same order, and repeated ids stay repeated, as I see no reason to change what is sent for valid input. The one visible difference is that changing the list after construction has no influence any more, neither on the packet nor on the flags. The cost is a short copy per use, which is negligible next to a network request.

Tests should pin down the list being cleared and refilled between buildPacket and a reply with code 0, expecting the original ids to be flagged. They should also cover a null in the middle of the list, expecting the ids on both sides of it in the packet and in the cache, and a null list, expecting a packet with no ids and no calls to setUserFlag. A reply with a non-zero code should still flag nothing.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -24,12 +25,30 @@
    public DeleteMessagesRequest(List<Long> messageIds, long appKey, long rid) {
       // The argument order differs from this constructor's: rid comes before appKey here.
       super(18, rid, appKey);
-      this.messageIds = messageIds;
+      // The caller may change its list while the request is in flight. A copy makes sure that the
+      // reply is applied to the same ids that were sent.
+      this.messageIds = messageIds == null ? null : new ArrayList<Long>(messageIds);
+   }
+
+   // Returns the ids this request is about, in their given order and without null entries. The
+   // result is empty, never null, when there is no list.
+   private List<Long> usableIds() {
+      List<Long> ids = new ArrayList<Long>();
+      if (this.messageIds != null) {
+         for (Long id : this.messageIds) {
+            if (id != null) {
+               ids.add(id);
+            }
+         }
+      }
+
+      return ids;
    }
 
    @Override
    final Packet buildPacket(long rid, String mtext) {
-      Type18Payload body = Type18Payload.newBuilder().addAllIds(this.messageIds).build();
+      // A missing list gives a payload without ids, the same as an empty list.
+      Type18Payload body = Type18Payload.newBuilder().addAllIds(this.usableIds()).build();
       // Command 18 in the packet matches the request type given to the superclass constructor.
       return new Packet(18, 1, rid, mtext, body);
    }
@@ -49,14 +68,11 @@
          @Override
          public final Object call() throws Exception {
             if (packet.meta.getCode() == 0) {
-               List<Long> ids = DeleteMessagesRequest.this.messageIds;
-               if (ids != null) {
-                  for (Long id : ids) {
-                     // Each boxed id is unboxed to a primitive long before it is passed to the
-                     // cache.
-                     long value = id;
-                     UserInfoCache.getInstance().setUserFlag(value, true);
-                  }
+               // These are the same ids that buildPacket puts in the packet.
+               for (Long id : DeleteMessagesRequest.this.usableIds()) {
+                  // Each boxed id is unboxed to a primitive long before it is passed to the cache.
+                  long value = id;
+                  UserInfoCache.getInstance().setUserFlag(value, true);
                }
             }
 
